When login fails, callers only get a bare FieldNotFoundException. It looks the same whether the portal page could not be fetched, the page held no SAML value, the form post broke off, or the user profile could not be loaded or understood. A screen or task therefore cannot choose a fitting message or judge whether a retry makes sense.

After a failed login, a caller should be able to ask the delegate at which point of the sequence it stopped, and get nothing back once a login has succeeded. Existing callers must see the same requests, results and exceptions as today.

The login is a chain: fetch a page, take the SAMLResponse value out of its text, post that value, fetch the profile, then parse and store it. Whatever goes wrong along the way arrives in login as an UnsupportedTypeException, and the catch there clears the flag and throws a FieldNotFoundException built with no arguments. By then nothing in the exception says how far the chain got.

The information is lost earlier than that. The comment on fetchUserProfile says that each of its four caught failures becomes an UnsupportedTypeException that does not keep its cause. So login could not report the position even if it wanted to, because the exception it catches is as blank as the one it throws. The position has to be noted while the chain runs.

My approach is to have each stage say where it is in a currentStep field as it starts, and to have login copy that into failedStep when the chain breaks. A getter, getFailedStep, hands it out. The positions are a nested enum, LoginStep, since they describe this chain and nothing else, and a caller can switch on them without comparing strings.

Carrying the step in the exception is the obvious alternative. It would bind the answer to one call, which is attractive, but FieldNotFoundException lives in a shared cache error package and a login step does not belong in it. Subclassing it would also alter the concrete type that is thrown. Many background tasks call login() as a plain statement and rely on what it throws today, so I prefer to leave the exception exactly as it is and put the extra knowledge next to the method that produces it.

I split fetching from understanding, for the page and for the profile alike. A page that never arrives and a page that arrives without a usable value are different problems: the first may well pass on a second attempt, while the second probably means that the portal answered with something else. So PAGE_REQUEST covers the call and the reading of the text, and SAML_EXTRACTION begins once the text is in hand. In the same way PROFILE_REQUEST gives way to PROFILE_READING as soon as execute has returned a response.

The post gets only one step, SAML_SUBMISSION, because its answer is not read. A value that the server rejects therefore shows up later, in one of the profile steps, and I say so in the comment on that constant so that nobody reads too much into a profile failure. An IOException from the post itself leaves postSamlResponse as such and is converted further up, since requestSamlResponse declares only UnsupportedTypeException. Because the marker moves on entry to postSamlResponse, that failure is still attributed to the submission and not to the page fetch.

Take a page whose text is a maintenance notice with no SAMLResponse input in it. At present login throws a FieldNotFoundException and that is all the caller learns. With the change the same exception is thrown, and getFailedStep returns SAML_EXTRACTION, because the marker moved right after getText returned. If instead execute throws an IOException on that first request, the exception is again the same but the answer is PAGE_REQUEST.

Now suppose the next call on the same delegate goes through. The flag is set to true as before, and afterwards failedStep becomes null, so the old SAML_EXTRACTION does not linger. I place that reset after the block that runs the chain, not inside it, so a call that finds the session already logged in and sends nothing clears a stale answer too. From the caller's point of view that call has succeeded, whichever object did the work.

I considered clearing failedStep at the start of login, but that works badly when threads share a delegate. A second caller waiting for the lock would enter the moment the first one fails and wipe the answer before the first caller could read it. Changing the field only when a call finishes gives the first caller the length of the second attempt to look. It is not a guarantee: on a shared delegate the answer always belongs to the latest call to finish, and the getter's comment says this openly.

The getter takes no lock. Since login holds the class lock for its whole run, a locked getter could block a caller behind somebody else's network traffic merely to read one reference. Making failedStep volatile is enough for a plain read from another thread. currentStep needs no such treatment, as login is the only place that reads it and does so under the lock it holds while the chain runs.

requestSamlResponse is public and could be called on its own. It then still throws UnsupportedTypeException as declared, and getFailedStep stays untouched, because only login records an outcome. A later login begins again at PAGE_REQUEST, so a leftover position from such a direct call cannot leak into its result. An unchecked exception leaving login is not recorded either, since the catch handles only UnsupportedTypeException; I keep that boundary so that the answer always goes with a FieldNotFoundException.

Tests should use a fake HttpClient and drive the chain to each of the five stopping points, checking both the unchanged FieldNotFoundException and the reported step. The cases most worth pinning are the IOException from the post, which must give SAML_SUBMISSION, and a parser failure after a delivered profile, which must give PROFILE_READING. One more should fail first and then succeed, expecting null at the end, and a fresh delegate should also report null before any login.

@@ -38,6 +38,34 @@
 import org.json.JSONObject;
 
 public class LoginDelegate {
+    /**
+     * The points at which the login chain can stop, in the order the chain reaches them. Fetching
+     * a response and making sense of it count as separate steps, so that a failed request can be
+     * told from an answer that is not usable.
+     */
+    public enum LoginStep {
+        /** Fetching the page that holds the SAML response, including reading its text. */
+        PAGE_REQUEST,
+        /** Finding a non-empty SAMLResponse value in the text of that page. */
+        SAML_EXTRACTION,
+        /**
+         * Posting the value as a form. The answer to the post is not read, so a value that the
+         * server rejects only shows up in one of the profile steps.
+         */
+        SAML_SUBMISSION,
+        /** Fetching the user profile. */
+        PROFILE_REQUEST,
+        /** Parsing the fetched profile and storing it in the session. */
+        PROFILE_READING
+    }
+
+    // The step the chain is in. Each step sets it on entry; login reads it under the class lock
+    // when the chain breaks.
+    private LoginStep currentStep;
+    // Outcome of the latest finished login call. It is volatile because getFailedStep reads it
+    // without the lock, which login holds for as long as its requests take.
+    private volatile LoginStep failedStep;
+
     private final Localizer config;
     private final HttpClient httpClient;
     private final SessionConfigParser sessionConfigParser;
@@ -70,6 +98,7 @@
      * the four caught failures becomes an UnsupportedTypeException that does not keep its cause.
      */
     private void fetchUserProfile() throws UnsupportedTypeException {
+        currentStep = LoginStep.PROFILE_REQUEST;
         String srv = config.localizeWithFlag(ServerEndpoints.fallbackHosts,
                 ApiRoutes.loginUserRoute,AppConfig.mockEnabled);
         final RequestBuilder requestBuilder = new RequestBuilder(srv);
@@ -81,6 +110,7 @@
         final Request request = requestBuilder.build();
         try {
             Response instanceEndpoint = this.httpClient.execute(request);
+            currentStep = LoginStep.PROFILE_READING;
             JSONObject root = this.samlParser.process(instanceEndpoint);
             AccountSummary result = this.sessionConfigParser.parse(root);
             portalSession.setFilterSettings(result);
@@ -102,6 +132,9 @@
      */
 
     private void postSamlResponse(String token) throws UnsupportedTypeException, IOException {
+        // Set before anything is sent, so an IOException from the post is not put down to the
+        // page request, although both are converted in the same place.
+        currentStep = LoginStep.SAML_SUBMISSION;
         String srv = config.localizeWithFlag(ServerEndpoints.fallbackHosts,
                 ApiRoutes.shibbolethRoute,AppConfig.mockEnabled);
         // The relay state is the host found under SharedConfig.portalKey followed by a fixed
@@ -145,19 +178,37 @@
                     // the session holds once the profile step has stored its result.
                     portalSession.getFilterSettings().setFlagged(true);
                 }
+                // Also reached when the flag was already set and no request was sent: that call
+                // succeeded too, so an older failure no longer applies.
+                failedStep = null;
             }
             catch (UnsupportedTypeException e) {
+                failedStep = currentStep;
                 // Clearing the flag lets the next login call retry the whole chain.
                 portalSession.getFilterSettings().setFlagged(false);
                 throw new FieldNotFoundException();
             }
         }
     }
+
+    /**
+     * Tells at which step the latest finished login call on this object stopped. Meant to be
+     * asked after login has thrown a FieldNotFoundException. The value changes only when a login
+     * call finishes, not when one starts, so a caller can still read it while another thread is
+     * already retrying. If several threads share this object, the last call to finish wins.
+     * @return the step that failed, or null if that call succeeded or no call has finished yet
+     */
+    public LoginStep getFailedStep() {
+        return failedStep;
+    }
+
     /**
      * Request the page holding the SAML response, extract its value
-     * and submit it.
+     * and submit it. Only login records an outcome, so a direct call
+     * leaves the result of getFailedStep as it was.
      */
     public void requestSamlResponse() throws  UnsupportedTypeException {
+        currentStep = LoginStep.PAGE_REQUEST;
         String url = config.localizeWithFlag(ServerEndpoints.fallbackHosts,
                 ApiRoutes.cookiesRoute,AppConfig.mockEnabled);
 
@@ -171,6 +222,8 @@
             response = this.httpClient.execute(request);
             String encoded = "";
             String input = response.getText();
+            // The page is here; from now on a failure is about what it contains.
+            currentStep = LoginStep.SAML_EXTRACTION;
             // Marker text that directly precedes the value; the search is exact and
             // case-sensitive.
             String findStr = "<input type=\"hidden\" name=\"SAMLResponse\" value=\"";
